The saved-picture tests cannot tell one picture from another. Every PNG they write is the same red 1.png, the preview always opens with id 1, and the delete check only confirms that the table ends up empty. Code that wiped every row, or reopened the wrong painting, could still pass.

Please cover the case of two saved pictures. Deleting or resetting one must leave the other's row alone, reset must also keep the other's file and library entry, and continuing must reopen the chosen picture. The existing checks should stay as they are.

The weakness shows most clearly in the delete check. It runs DeletePictureAction for PictureData(7, 0, 0) and then asserts that rowCount() is 0. A final count of zero means that nothing else was left in the table, so the assertion cannot separate "deleted row 7" from "deleted everything". For a screen that holds somebody's paintings, that is the difference that matters most.

The screen helpers have the same limit built in. savedPng takes no arguments, always paints the pixel red and always writes to 1.png in filesDir, as its own comment says. A second call overwrites the first file. preview sets AdCache.currentPicture to a PictureData whose id is always 1. With those two helpers a test cannot have two distinct paintings on disk, nor open the preview for anything but the first.

A concrete case for continue: the current check asserts that the centre of the paint bitmap is Color.RED. If the paint screen ignored the picture's path and always opened 1.png, it would still read red, because 1.png is the only file the helper can produce. With a red 1.png and a blue 2.png side by side, opening picture 2 has to give blue, and the same mistake gives red and fails.

A concrete case for delete: with rows 7 and 9 saved, deleting 7 should leave the id list [9]. An action that cleared the table would give an empty list. Under the present check that action gives a count of 0, which is exactly what is asserted, so it passes. Under the new one the comparison with listOf(9) catches it.

A count of 1 would not be quite enough either, since removing 9 instead of 7 also leaves one row. So I want the ids themselves. I add rowIds beside rowCount, reading through the same readableDatabase with "SELECT id FROM PictureEntity ORDER BY id". The ordering makes the result a plain list that can be compared without caring how the rows come back. rowCount stays, because the present assertions use it and zero is still the right thing for them to ask.

I could have read the ids through LoadAllPicturesAction instead, but that would make the delete check depend on the load path, while the header comment says the table is read directly so that deletions can be checked without the repository. Staying with a direct query keeps that property. The header comment names only rowCount for this purpose, so it has to mention the second reader too.

For the helpers I prefer parameters with defaults over separate functions for a second picture. savedPng gains an id of 1 and a color of Color.RED as defaults, and the file name becomes the id followed by .png. A bare savedPng() therefore still writes a red 1.png. preview gains an id that defaults to 1 and passes it on to PictureData, so preview(file) sets the same current picture as it does today. Existing calls need no change.

Deriving the file name from the id, rather than taking a free name, keeps each picture's row and file visibly paired. It also avoids two pictures sharing a path by accident. The comment about the fixed file name becomes false with this, so it should say that calls for the same id overwrite one file and different ids sit side by side. The remark about PNG being lossless still matters, because the blue pixel is compared exactly.

The reset case needs two rows and two files. I save picture 1 in red and picture 2 in blue, open the library and wait for the list to show, then expect two items. Resetting picture 2 must remove its own file, leave [1] in the table and keep the first file. After a reload the library must come down to one item, with the list still visible and the sample layout still gone. That last part matters because the empty state is the wrong answer while a picture remains.

I reset picture 2 rather than picture 1 on purpose. Picture 1 is what the defaults produce, so code or a helper that quietly fell back to id 1 would delete the wrong one and be noticed. The same reasoning puts the blue picture second in the continue case. I leave out clicking the second row of the list, since whether that row is laid out on the test screen depends on its height, and such a check could fail for reasons unrelated to the behaviour I care about.

Timing needs some care. The row deletion and the reload probably finish in the background, so I poll for both with waitUntil, as other checks here do. The file I check straight after the click, on the assumption that reset removes it synchronously; that expectation should be confirmed when the tests are run. Polling rowIds() == listOf(1) works because list equality compares contents. If reset emptied the table, the condition would not settle on [1] and the test should fail there.

These cases rest on the application acting on the current picture's id and path, which I take to be the intended behaviour but still have to check by running them. If one of them fails, that is probably a real fault in the delete, reset or continue path rather than something to relax in the test. All of the work stays within the tests: no assertion is loosened, and the one-picture checks keep guarding what they guard now.

@@ -2,8 +2,9 @@
  * Checks saving, loading and deleting pictures through the repository, then drives the library
  * tab, the preview of a saved picture and the paint screen under Robolectric with native graphics.
  * Repository calls run blocked on Dispatchers.IO through background. Screen checks idle or poll
- * the main looper until background work shows up in views or started intents. rowCount reads the
- * PictureEntity table directly, so deletions can be checked without going through the repository.
+ * the main looper until background work shows up in views or started intents. rowCount and rowIds
+ * read the PictureEntity table directly, so deletions can be checked without going through the
+ * repository; rowIds also tells which pictures are left when several were saved.
  * The shared AdCache object links the screens: tests set it before opening a screen and read it
  * after a click.
  */
@@ -75,15 +76,24 @@
     private fun rowCount() = (repository.target as PictureDao).database.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM PictureEntity").use { it.moveToFirst(); it.getInt(0) }
 
-    /** A saved PNG of the outline with its inner region painted red. */
-    private fun savedPng(): File {
+    /** The ids in the table in ascending order, read past the repository just as rowCount is. */
+    private fun rowIds() = (repository.target as PictureDao).database.openHelper.readableDatabase
+        .query("SELECT id FROM PictureEntity ORDER BY id")
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList() }
+
+    /**
+     * A saved PNG of the outline with its inner region painted in color, red unless a test needs
+     * to tell two pictures apart.
+     */
+    private fun savedPng(id: Int = 1, color: Int = Color.RED): File {
         // The decoded resource is copied with mutable set to true because setPixel throws on an
         // immutable bitmap.
         val bitmap = BitmapFactory.decodeResource(app.resources, R.drawable.noel2).copy(Bitmap.Config.ARGB_8888, true)
-        bitmap.setPixel(100, 100, Color.RED)
-        // The file name is fixed, so every call overwrites the same 1.png in filesDir; PNG is
-        // lossless, so the quality of 100 has no effect on the pixels.
-        return File(app.filesDir, "1.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        bitmap.setPixel(100, 100, color)
+        // The file is named after the id, so calls with the same id overwrite one file in filesDir
+        // and different ids lie side by side; PNG is lossless, so the quality of 100 has no effect
+        // on the pixels.
+        return File(app.filesDir, "$id.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     /**
@@ -121,6 +131,19 @@
 
         background { DeletePictureAction(viewModel, PictureData(7, 0, 0))() }
         assertEquals(0, rowCount())
+    }
+
+    /**
+     * With two rows in the table, a delete that ignored the id and emptied the table, or that took
+     * the wrong row, no longer looks like a correct one.
+     */
+    @Test
+    fun deletingOnePictureLeavesTheOther() {
+        save(PictureData(7, R.drawable.car1, "/pictures/7.png", 12))
+        save(PictureData(9, R.drawable.noel2, "/pictures/9.png", 12))
+        assertEquals(listOf(7, 9), rowIds())
+        background { DeletePictureAction(viewModel, PictureData(7, 0, 0))() }
+        assertEquals(listOf(9), rowIds())
     }
 
     /**
@@ -214,11 +237,11 @@
     }
 
     /**
-     * Sets AdCache.currentPicture to a row with id 1 and file's path, and passes typePain 12 as
-     * the intent extra, the two inputs the tests give the preview screen.
-     */
-    private fun preview(file: File): PreviewPictureActivity {
-        AdCache.currentPicture = PictureData(1, R.drawable.noel2, file.path, 12)
+     * Sets AdCache.currentPicture to a row with the given id and file's path, and passes typePain
+     * 12 as the intent extra, the two inputs the tests give the preview screen.
+     */
+    private fun preview(file: File, id: Int = 1): PreviewPictureActivity {
+        AdCache.currentPicture = PictureData(id, R.drawable.noel2, file.path, 12)
         val intent = Intent(app, PreviewPictureActivity::class.java).putExtra("typePain", 12)
         return Robolectric.buildActivity(PreviewPictureActivity::class.java, intent).setup().get()
     }
@@ -254,4 +277,39 @@
         // A second preview checks that the back button finishes the screen.
         preview(savedPng()).also { it.binding.ivBack.performClick() }.let { assertTrue(it.isFinishing) }
     }
+
+    /** The second picture is reset, so falling back to id 1 or 1.png would hit the wrong one. */
+    @Test
+    fun resetOfOnePictureKeepsTheOtherInTheLibrary() {
+        val kept = savedPng()
+        val reset = savedPng(2, Color.BLUE)
+        save(PictureData(1, R.drawable.noel2, kept.path, 12))
+        save(PictureData(2, R.drawable.noel2, reset.path, 12))
+        val (_, library) = library()
+        waitUntil { library.binding.rcvLibrary.visibility == View.VISIBLE }
+        assertEquals(2, library.libraryAdapter.itemCount)
+
+        preview(reset, 2).binding.btnReset.performClick()
+        assertFalse(reset.exists())
+        waitUntil { rowIds() == listOf(1) }
+        assertTrue(kept.exists())
+
+        // Reloaded with one picture left, the library keeps its list and not the empty state.
+        library.paintViewModel.launchLoad()
+        waitUntil { library.libraryAdapter.itemCount == 1 }
+        assertEquals(View.VISIBLE, library.binding.rcvLibrary.visibility)
+        assertEquals(View.GONE, library.binding.layoutTemp.visibility)
+    }
+
+    /** A red 1.png lies next to the blue 2.png, so the colour tells which file was reopened. */
+    @Test
+    fun continueReopensTheChosenPictureAndNotTheOther() {
+        savedPng()
+        val preview = preview(savedPng(2, Color.BLUE), 2)
+        preview.binding.btnContinue.performClick()
+        val intent = shadowOf(preview).nextStartedActivity
+        val paint = Robolectric.buildActivity(PaintActivity::class.java, intent).setup().get()
+        val bitmap = paint.binding.paintView.mBitmap!!
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
 }
